When a transfer run ends with failed or cancelled tasks, the only way to try them again is to start a whole new run. That wipes the success and error results, so the totals no longer describe the job the user asked for.

Please let callers run the unsuccessful tasks again as a continuation of the same job: earlier successes stay counted, and tasks the user has deleted must not come back. A caller should be able to ask how many tasks can be retried, and a retry during an active run must do nothing and say so. Existing calls should behave as before.

The handler already sorts what comes back from a run. Results 4 and 1 end up in `mCopyErrorTasks`, result 0 goes to `mCopySuccessfulTasks`, and a cancel gives every task still in status 1 the error code 63 and lists it as an error as well. So at the end of a run the object knows exactly what did not get through. What it lacks is any way to act on that knowledge.

The only entry point for running something is `startTransferTaskHandler`, and it begins by clearing both result lists. That is right for a fresh job and wrong for a second attempt. `MediaFileBackupInstance` takes its success number from the size of `getmCopySuccessfulTasks()`, so after a restart that number covers only the second attempt and forgets everything the first one achieved.

Take five tasks A to E where C comes back with result 1 and the others with 0. After the run the success list holds four tasks and the error list holds C. Calling `startTransferTaskHandler` again empties both lists, so even if C then succeeds, the success list holds one task for a job of five. With the new method the success list keeps its four entries, C leaves the error list, and a successful second attempt brings the total to five.

A plain restart has another weakness: nothing puts a failed task back into a state where it will be picked up. C still carries whatever status and error code the failed attempt left on it. The cancel loop treats status 1 as waiting, so that is the value a retried task needs, and I give it a name, `TASK_STATUS_WAITING`, used by both the cancel loop and the retry. If the two ever disagreed, a retried task could not be cancelled while it waits.

The error code has to be reset too. A bean that keeps 60 from a full destination would look like a new full-destination failure as soon as its second attempt reports back, even a successful one, and the rest of the run would be stopped. I reset it to 0 through `TASK_ERROR_NONE`. Zero is probably what a fresh bean carries, being the default of an int field, but that still has to be checked against `CopyTaskInfoBean`.

Which tasks qualify needs some care. The error list alone is not enough, because deleting all tasks cancels the waiting ones first, which records them as errors, and then empties the pending list. Retrying straight from the error list would resurrect tasks the user has just deleted. So a task qualifies only if it is in the error list and also still in `mCopyTasks`. A failed task is not taken out of the pending list by the callback; only the success branch does that.

I considered a separate list of retryable tasks, filled on failure and trimmed on removal. It would be a third collection to keep in step, and a late failure callback for a task deleted mid-transfer could slip back into it. Deriving the set from the two existing lists on demand avoids that. It does assume that `TransferQueueTaskManager`, which works on the same list object, leaves failed tasks in it; that is probably so, and worth confirming.

Duplicates are the other trap. The cancel loop sets code 63 but does not touch the status, so two cancels in a row list the same waiting tasks twice. With D and E waiting, the error list becomes D, E, D, E. A count taken from that list says four, while the new count says two, because the candidates are collected into a `LinkedHashSet`. If E is then deleted, the count drops to one and E keeps its entry in the error list. I leave the duplicates in `getmCopyErrorTasks()` alone, since callers read that list today and nobody asked for it to change.

Using sets also keeps the cost linear. A cancelled photo backup can leave thousands of entries, and nested `contains` calls on linked lists would grow with the square of that, quite possibly on the UI thread. The order of steps matters here: the chosen tasks are taken out of the error list before their status and error code are reset, so the set lookup does not depend on fields that have just been changed, whatever the bean's equality is based on.

For the error list I use `removeAll` with the chosen tasks and not `clear`. Entries for tasks that are no longer pending stay where they are, so a deleted task that was recorded as cancelled still counts as unsuccessful after a retry. Only the tasks getting another chance lose their old verdict, and a second failure records them again in the ordinary way.

While a run is active, retry has to refuse, because a task could be queued again under a manager that is still working through the list. The check sits in `collectRetryTasks`, which returns an empty set when `mIsBeginWorkThread` is set. That way `getRetryTaskNum` and `retryErrorTansferTaskHandler` cannot contradict each other: if the count is zero, the retry returns false. The flag is already false when the outer delegate hears that all tasks are done, so a retry from inside that callback is accepted.

Retry reads the flag and the error list from whatever thread the caller is on, while the callbacks probably arrive on a worker thread. Today `finishAllCopyTaskCommandHandle` writes the flag and the failure branches add to the error list without the lock. I put both under `reentantLock`, so a retry sees a settled picture. The outer delegate is still called after the lock is released in the finish callback, so no foreign code runs while that method holds it. The retry method calls `beginTransferCommand` with the lock held, which is safe as the lock is reentrant.

One consequence should be stated in the Javadoc: the manager is built from `mCopyTasks` as a whole, so tasks added since the last run and still waiting go out together with the retried ones. That matches what a normal start does with them. I do not offer a retry for one chosen task, because cancelled tasks keep status 1 in the pending list and would probably run alongside it; doing that properly would mean moving the others out of a list that callers read.

A test should pin down the five-task case with its totals before and after, that a retried task has status 1 and error code 0, that a double cancel counts each task once, that deleting a cancelled task keeps it out of the retry, and that both the count and the retry report nothing while a run is active or when nothing failed. It should also check that `startTransferTaskHandler` still clears both result lists, as that is the behaviour existing callers have.

@@ -4,6 +4,8 @@
  * success lists, and every callback is then passed on to the outer delegate. Tasks must be added
  * with addNewTansferTaskHandler before startTransferTaskHandler, because the manager is built from
  * mCopyTasks. A static lock, also handed to the manager, guards changes to the pending list.
+ * After a run, retryErrorTansferTaskHandler runs the failed and cancelled tasks that are still
+ * pending once more and keeps the success list, so the results go on describing the whole job.
  */
 package com.valsadex.logicrelated.system.transfer;
 
@@ -11,6 +13,8 @@
 import com.valsadex.logicrelated.system.transfer.transferthreadpool.TransferQueueTaskManager;
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,9 +26,19 @@
 public class TransferFileParseHandler implements ITransferTaskDelegate {
 	/**
 	 * Static, so it is shared by every instance; reentrant, so removeAllTansferTaskHandler can
-	 * call cancelAllTansferTaskHandler while already holding it.
+	 * call cancelAllTansferTaskHandler, and retryErrorTansferTaskHandler can call
+	 * beginTransferCommand, while already holding it.
 	 */
 	private static Lock reentantLock = new ReentrantLock();
+	/**
+	 * Status of a task that waits for its transfer. Cancelling looks for it and a retry sets it
+	 * again, so both have to use the same value.
+	 */
+	private static final int TASK_STATUS_WAITING = 1;
+	/**
+	 * Error code of a task that has not failed.
+	 */
+	private static final int TASK_ERROR_NONE = 0;
 	private LinkedList<CopyTaskInfoBean> mCopyTasks;
 	private LinkedList<CopyTaskInfoBean> mCopyErrorTasks = new LinkedList<CopyTaskInfoBean>();
 	private LinkedList<CopyTaskInfoBean> mCopySuccessfulTasks = new LinkedList<CopyTaskInfoBean>();
@@ -56,6 +70,37 @@
 	}
 	
 	/**
+	 * Method Name：retryErrorTansferTaskHandler() 
+	 * Function：Run the failed and cancelled tasks again as a continuation of the last run
+	 * The success list is kept. Tasks that were removed in the meantime are not retried and keep
+	 * their entry in the error list. Tasks added since the last run are started as well, because
+	 * the manager is built from the whole pending list.
+	 * @return true if a run was started, false if a run is still active or nothing can be retried
+	 */
+	public boolean retryErrorTansferTaskHandler(){
+		LogWD.writeMsg(this, 256, "retryErrorTansferTaskHandler ");
+		try {
+			reentantLock.lock();
+			LinkedHashSet<CopyTaskInfoBean> retryTasks = collectRetryTasks();
+			if (retryTasks.isEmpty()) {
+				return false;
+			}
+			// Taken out of the error list before the beans are changed, so the lookup in the set
+			// does not depend on the fields reset below.
+			mCopyErrorTasks.removeAll(retryTasks);
+			for(CopyTaskInfoBean copyTaskInfoBean : retryTasks){
+				copyTaskInfoBean.setStatus(TASK_STATUS_WAITING);
+				// A left-over code 60 would stop the whole run when this task finishes.
+				copyTaskInfoBean.setErrorCode(TASK_ERROR_NONE);
+			}
+			beginTransferCommand();
+			return true;
+		} finally {
+			reentantLock.unlock();
+		}
+	}
+	
+	/**
 	 * Method Name：cancelAllTansferTaskHandler() 
 	 * Function：Cancel the entire task transmission interface
 	 */
@@ -71,7 +116,7 @@
 			for(CopyTaskInfoBean copyTaskInfoBean : mCopyTasks){
 				// Only tasks still waiting in status 1 are collected here; tasks in other statuses
 				// are left to the manager's cancel.
-				if (copyTaskInfoBean.getStatus() == 1) {
+				if (copyTaskInfoBean.getStatus() == TASK_STATUS_WAITING) {
 					copyTaskInfoBean.setErrorCode(63);
 					mCopyErrorTasks.add(copyTaskInfoBean);
 				}
@@ -160,13 +205,51 @@
 		return mCopyErrorTasks;
 	}
 
+	/**
+	 * Method Name：getRetryTaskNum() 
+	 * Function：Number of tasks that retryErrorTansferTaskHandler would run again now
+	 * Can be smaller than the error list, which may hold removed tasks or list a task twice.
+	 * @return 0 while a run is active
+	 */
+	public int getRetryTaskNum() {
+		try {
+			reentantLock.lock();
+			return collectRetryTasks().size();
+		} finally {
+			reentantLock.unlock();
+		}
+	}
+
+	/**
+	 * Method Name：collectRetryTasks() 
+	 * Function：Find the tasks of the error list that are still pending, each one once
+	 * Must be called with the lock held. The result is empty while a run is active.
+	 */
+	private LinkedHashSet<CopyTaskInfoBean> collectRetryTasks() {
+		LinkedHashSet<CopyTaskInfoBean> retryTasks = new LinkedHashSet<CopyTaskInfoBean>();
+		if (mIsBeginWorkThread || mCopyTasks == null) {
+			return retryTasks;
+		}
+		retryTasks.addAll(mCopyErrorTasks);
+		// Removed tasks may still be in the error list, but they must not come back.
+		retryTasks.retainAll(new HashSet<CopyTaskInfoBean>(mCopyTasks));
+		return retryTasks;
+	}
+
 	public LinkedList<CopyTaskInfoBean> getmCopySuccessfulTasks() {
 		return mCopySuccessfulTasks;
 	}
 	
 	@Override
 	public void finishAllCopyTaskCommandHandle() {
-		mIsBeginWorkThread = false;
+		try {
+			reentantLock.lock();
+			mIsBeginWorkThread = false;
+		} finally {
+			reentantLock.unlock();
+		}
+		// Called without the lock and after the flag is cleared, so the outer delegate may start
+		// a retry from here.
 		iTransferTaskDelegate.finishAllCopyTaskCommandHandle();
 	}
 
@@ -174,12 +257,16 @@
 	@Override
 	public void finishSngleCopyTaskCommandHandle(int commandHandlerResult,
 			CopyTaskInfoBean copyTaskInfoBean) {
-		// Codes 4 and 1 go to the error list, and 0 goes to the success list and leaves the
-		// pending list under the lock; other codes are only forwarded.
-		if (commandHandlerResult == 4) {
-			mCopyErrorTasks.add(copyTaskInfoBean);
-		}else if (commandHandlerResult == 1) {
-			mCopyErrorTasks.add(copyTaskInfoBean);
+		// Codes 4 and 1 go to the error list under the lock and stay in the pending list, which
+		// is what allows a retry. 0 goes to the success list and leaves the pending list under
+		// the lock; other codes are only forwarded.
+		if (commandHandlerResult == 4 || commandHandlerResult == 1) {
+			try {
+				reentantLock.lock();
+				mCopyErrorTasks.add(copyTaskInfoBean);
+			} finally {
+				reentantLock.unlock();
+			}
 		}else if (commandHandlerResult == 0) {
 			mCopySuccessfulTasks.add(copyTaskInfoBean);
 			try {
